After a curtain firmware upgrade succeeds, the firmware screen reads the device again straight away, and only once. If the curtain is still restarting and reports its old version, that stale version stays on the row as though the upgrade had not taken. If the curtain does not answer, the screen closes.

After a successful upgrade, the screen should keep checking for a short, limited time until the upgraded curtain, either this one or its mate, reports the version it was upgraded to. A silent curtain should get the same patience. Reads not caused by an upgrade should behave as they do today.

When `otaSucceedNotice` delivers true, the observer calls `readDeviceInfo()` with no delay and keeps no record of what has just been upgraded. The read that follows is therefore the same as the one made when the screen opens. It cannot tell whether the version it gets back is the new one, because nothing has told it which version to expect.

The only follow-up after a successful reply is the zero check. It multiplies the row versions and, when the product is 0 and `canRepeatRead` is still true, starts one delayed read. That catches a missing version but not an old one. A curtain that has just taken new firmware probably restarts, and a reply from around that moment can plausibly still carry the previous version.

Take a pair where row 0 is upgraded from 20 to 22 and the mate is already at 22. If the first reply after the notice still says 20, the product is 440. That is not 0, so the present code shows 20 and stops. With the new check, 20 is below 22, so the count of remaining re-reads goes from 3 to 2 and a delayed read starts. If the next reply says 22, the check sees that the target is met, sets the count to 0 and leaves the row at 22.

The other outcome is silence. When all three attempts fail, the present branch shows a toast and closes the screen, which is a poor answer seconds after a successful upgrade. In that branch `firmwareList` is empty, because each read clears it first. `getOrNull` then gives null and the version counts as 0, which is below any real target, so the same check covers this case without a separate rule. If the upgraded mate's row is missing from an otherwise good reply, it is handled in the same way.

To know what to expect, I record the tapped position and that row's `targetFirmwareVersion` in the click handler, just before the OTA screen opens. Position is enough to identify the row, since index 0 is always this device and index 1 its mate. Opening the OTA screen proves nothing by itself, so the click does not allow any re-reads. Only the success notice sets `upgradeRereadsLeft`, and someone who backs out without upgrading sees no difference.

I considered simply setting `canRepeatRead` back to true on the notice. That would permit one more read, but only for a zero product, so the 20 and 22 example would still stop at 440. Dropping the zero condition instead would make ordinary reads repeat for no reason. Passing true to `readDeviceInfo` from the observer would add a fixed 5-second wait to every upgrade, even when the curtain is already back, and would still rest on a single guess about timing. Comparing with the target is the direct test.

The checking has to end even if the target is never reached, for instance because the target recorded for the row is wrong. Three re-reads, each after the existing 5-second wait, give the curtain a fair chance without holding the screen indefinitely. Once they are used up, a good reply is displayed as it stands, and a failed read leads to the toast and the close as before. A target of 0 means there is no newer version to wait for. Every version satisfies it, so the check returns false at once and the old path applies.

The upgrade check runs before the zero check. If it starts a re-read, the zero check is skipped, so a single result never launches two reads, and `canRepeatRead` is not spent on the upgraded row. If the upgraded row is fine but the other one reports 0, the zero rule still applies as it does now. At worst, one zero re-read follows the three upgrade ones. Outside an upgrade the counter is 0, so the helper returns false immediately and both branches act as they do today.

Three comments need to follow the behaviour. The `delayTime` description says that only the one-time re-read passes true, the failure comment says that the screen always closes after three failed attempts, and the comment above the zero check describes only that rule. During an upgrade re-read the list is briefly empty, as it already is during the zero re-read, and I keep that rather than treat the two differently.

A test should pin down four things. An old version after the notice leads to a delayed re-read that stops once the target is reported. A silent curtain does not close the screen while re-reads remain. After three re-reads the last result stands, or the screen closes if that read failed. A read with no notice behind it never enters the upgrade path, even when a row's upgrade screen was opened earlier. The mate's row deserves its own case, since it can be absent from a reply.

@@ -75,6 +75,22 @@
      * cleared before that re-read starts, so the re-read cannot trigger another one.
      */
     private var canRepeatRead = true
+    /**
+     * Position and target version of the row whose upgrade screen was opened last. A target of 0
+     * means there is no newer version to wait for.
+     */
+    private var upgradePosition = 0
+    private var upgradeTargetVersion = 0
+    /**
+     * Delayed re-reads still allowed while waiting for the upgraded row to reach its target. It is
+     * set only by a success notice, so other reads never wait for an upgrade.
+     */
+    private var upgradeRereadsLeft = 0
+
+    companion object {
+        private const val MAX_UPGRADE_REREADS = 3
+    }
+
     override fun binding(): ActivityCurtainFirmwareInfoBinding {
         return ActivityCurtainFirmwareInfoBinding.inflate(layoutInflater)
     }
@@ -185,6 +201,9 @@
                 )
             } else {
                 val otaInfo = firmwareList[position].otaInfo!!
+                // Remembered so that the read after a successful upgrade knows what to expect.
+                upgradePosition = position
+                upgradeTargetVersion = firmwareList[position].targetFirmwareVersion
                 ARouterUtil.putMemData("otaInfoKey", otaInfo)
                 ARouterUtil.navigation(
                     this@CurtainFirmwareInfoActivity,
@@ -208,14 +227,15 @@
             Boolean::class.java
         ).observe(this) {
             if (it) {
+                upgradeRereadsLeft = MAX_UPGRADE_REREADS
                 readDeviceInfo()
             }
         }
     }
 
     /**
-     * delayTime adds a 5-second wait before the first send. Only the one-time re-read below passes
-     * true.
+     * delayTime adds a 5-second wait before the first send. Only the one-time re-read below and
+     * the re-reads after an upgrade pass true.
      */
     private fun readDeviceInfo(delayTime: Boolean = false) {
         // Clearing the list first keeps repeated reads from stacking duplicate rows.
@@ -242,8 +262,10 @@
             }
             dialog?.dismiss()
             // buffer holds only the last reply, so it is checked again. If all three attempts
-            // failed, the screen shows a toast and closes without sending the time sync.
+            // failed, a curtain that was just upgraded is read again later while re-reads remain.
+            // Otherwise the screen shows a toast and closes. Neither path sends the time sync.
             if (!BleMsgParser.checkReplySuccess(buffer, true)) {
+                if (rereadAfterUpgrade()) return@launchWhenCreated
                 TipUtil.showToast(
                     this@CurtainFirmwareInfoActivity,
                     R.string.failed_connect_try_later
@@ -280,15 +302,32 @@
                 2 -> { firmwareList[0].firmwareVersion * firmwareList[1].firmwareVersion }
                 else -> { 0 }
             }
-            // A zero result triggers one re-read after a 5-second delay. That call clears
-            // firmwareList at once, so the notify below then shows an empty list until the re-read
-            // finishes.
-            if ((firmwareVersion == 0) && canRepeatRead) {
+            // An upgraded row still below its target is re-read first. Otherwise a zero result
+            // triggers one re-read after a 5-second delay. Either call clears firmwareList at once,
+            // so the notify below then shows an empty list until the re-read finishes.
+            if (!rereadAfterUpgrade() && (firmwareVersion == 0) && canRepeatRead) {
                 canRepeatRead = false
                 readDeviceInfo(true)
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Starts a delayed re-read when the upgraded row has not reached its target version and
+     * re-reads remain. A missing row counts as version 0, which also covers a read that failed.
+     * Returns whether a re-read was started.
+     */
+    private fun rereadAfterUpgrade(): Boolean {
+        if (upgradeRereadsLeft <= 0) return false
+        val version = firmwareList.getOrNull(upgradePosition)?.firmwareVersion ?: 0
+        if (version >= upgradeTargetVersion) {
+            upgradeRereadsLeft = 0
+            return false
+        }
+        upgradeRereadsLeft--
+        readDeviceInfo(true)
+        return true
     }
 
     /**
